The lead record list hands the raw LTJE amount straight to the thousands formatter. That value comes from the server. It can be blank, it can already contain commas, or it can be a non-numeric marker. Any of these probably makes the formatter fail, and one malformed record could then break the whole list.

The amount column should instead behave like this:
- A blank amount shows an empty cell.
- An amount that already has separators is formatted once, correctly.
- An amount that is not a number is shown as received.

Well-formed numeric amounts must keep the same output as today.

In `getView` the adapter fills six text views from a `GRTLeadRecord`. Five of them get the server strings as they are. Passing null or odd text to `setText` is harmless, because a `TextView` simply shows whatever it gets. The amount is different. `record.getLTJE()` goes straight into `NumberFormatUtil.formatWithThousandsFromString`, and that is the only field the row transforms. A helper with that name almost certainly parses the string into a number before inserting separators. Its behaviour on bad input still has to be checked, but parsing an arbitrary server string is exactly where a `NumberFormatException` or a null dereference would come from.

That matters because this is a list. `getView` runs for every visible row, and again on every scroll. An exception thrown while binding one row probably takes down the whole screen the activity hosts. So a single record with a blank or garbled LTJE makes every other record unreadable too. The adapter is built once with the activity's `records` list and has no step that cleans the data, so nothing upstream protects the formatter either.

There are three realistic shapes of bad input:
- LTJE is missing or blank. A lead with no amount yet would look like this.
- LTJE already carries grouping, for example "1,250,000.00". The formatter would then either reject the commas or group the number again.
- LTJE is a placeholder such as "--", or text with stray whitespace around a number.

Only the second case and the last part of the third case can be rescued into a number. The others need a sensible display instead of a crash.

I want one private helper that decides what the amount cell shows, and `getView` calls it in place of the direct formatter call. The helper works in this order:
1. A null or empty value returns an empty string, matching how the other cells look when their field is null.
2. Otherwise it trims the value. If that leaves nothing, it also returns empty.
3. It strips any commas the server may have put in.
4. It checks that what remains is a valid decimal by constructing a `BigDecimal` and catching `NumberFormatException`.
5. Only a string that passes that check is handed to `formatWithThousandsFromString`. Anything that fails is returned trimmed but otherwise as received, so the user still sees what the server said.

I considered two other approaches. One is a broad try/catch around the existing formatter call. That would hide failures, but pre-grouped values would still reach the formatter with commas and might come out doubled or rejected. It would also swallow unrelated failures inside the utility. The other is changing `NumberFormatUtil` itself. That utility is probably shared by other screens, and its contract for bad input is not this row's business. Validating here, in the one place that knows LTJE is a server-supplied display amount, keeps the fix local. Using `BigDecimal` only as a validator means I do not reimplement formatting, so valid numbers still get exactly the output the utility produces today.

Some examples:
- LTJE "1250000": the helper passes "1250000" unchanged, the same argument as before, so the display is identical.
- LTJE "1,250,000.00": today that exact string reaches the formatter and probably fails. Afterwards the formatter receives "1250000.00".
- LTJE "--": today it goes straight into parsing. Afterwards the `BigDecimal` check fails and the cell shows "--".
- LTJE " 3000 ": it becomes "3000" before formatting.
- LTJE null: the cell shows an empty string, and the formatter is never called.

There are edge cases. `BigDecimal` accepts forms such as "+5" or "1E3", so those would still reach the formatter. They are unlikely for a money field, and they are valid numbers the formatter should cope with. Only commas are stripped, so a value using another grouping character would fail validation and be shown raw rather than crash. That is the intended safe fallback. Nothing else in `getView` changes. The binding is still reused through the view tag, and every field is still reassigned on each call.

The imports need `android.text.TextUtils` for the empty check and `java.math.BigDecimal` for validation. Both come from the platform or the standard library. The header comment says only that the amount is reformatted with thousands separators. I will extend it to say that blank or non-numeric amounts are shown as is. The inline comment above the amount line will point to the helper and say why it exists. Constructor, accessors and the way the activity creates the adapter stay the same.

A test should cover these cases:
- "1,250,000.00" yields the same text as formatting "1250000.00" directly.
- "--" and "abc" come back unchanged.
- null, "" and "   " all yield "".
- A plain numeric string gives exactly the formatter's output, so nothing changes for the common case.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of GRTLeadRecord entries, each copied into a data-bound row with product
  * name, code, amount, KHXM, SQSJ and a status text. Only the amount is reformatted with thousands
- * separators. Rows are recycled by storing the binding as the view's tag and reading it back.
+ * separators, and only when it is a valid number; blank amounts show empty and non-numeric ones
+ * are shown as received. Rows are recycled by storing the binding as the view's tag and reading
+ * it back.
  */
 package com.evvirio.sjr.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.evvirio.sjr.bean.gsonbean.GRTLeadRecord;
 import com.evvirio.sjr.util.NumberFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GrtLeadRecordAdapter extends BaseAdapter {
@@ -71,11 +75,35 @@
         binding.productName.setText(record.getXMMC());
         binding.projectCode.setText(record.getCPDM());
         // The amount is the only field passed through the thousands formatter; the others are
-        // shown as received.
-        binding.leadAmount.setText(NumberFormatUtil.formatWithThousandsFromString(record.getLTJE()));
+        // shown as received. The server value is checked first so that a blank, pre-grouped or
+        // non-numeric amount cannot break the whole list.
+        binding.leadAmount.setText(formatLeadAmount(record.getLTJE()));
         binding.paidFee.setText(record.getKHXM());
         binding.paidTime.setText(record.getSQSJ());
         binding.status.setText(record.getSTATUS_SM());
         return convertView;
     }
+
+    /**
+     * Turns the server's lead amount into display text. Blank values show empty, separators the
+     * server may already have inserted are dropped before formatting, and anything that is still
+     * not a number is shown trimmed but otherwise as received.
+     */
+    private String formatLeadAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return "";
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Remove existing grouping so the formatter neither rejects it nor groups twice.
+        String plain = trimmed.replace(",", "");
+        try {
+            new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return NumberFormatUtil.formatWithThousandsFromString(plain);
+    }
 }
